The orientation helpers state the same rules several times over in parallel branches. Front and back cameras each get their own sensor formula and their own mapping from degrees to orientation. The matrix builder repeats the rotation for the mirrored and unmirrored cases. The preview-size cap has separate landscape and portrait copies of one scaling step. Because these copies can drift apart when someone edits one of them, each rule should be written once. Every result must stay the same for every input: orientations, matrices, integer codes, fallbacks and chosen preview sizes.

Everything in this class comes down to two facts about an orientation: how many quarter turns it has and whether it is mirrored. The code never says that directly. getCameraOrientation has two four-way switches, one per facing, that turn degrees into an enum value. getCameraTransformMatrix has an eight-way switch whose four mirrored arms are the four unmirrored arms with `m.postScale(-1, 1)` put in front. getOrientationIndex is a third eight-way table. If a rule changes, it has to be changed in each copy, and nothing checks that the copies still agree.

The front/back split in getCameraOrientation goes further than the switches. The getCameraInfo call appears twice, differing only in the facing constant. The sensor formula also appears twice, differing only in whether `info.orientation` is added or subtracted. After that, the two switches differ in two ways: which family of enum values they return, and which value their `default:` label falls to. The front switch falls to ROTATE270_FLIP and the back switch to ROTATE0_NOFLIP. The catch block then repeats exactly those two fallbacks, keyed on `useFrontCamera`. Its own comment notes that they must match the default arms. That kind of promise is easy to break.

I plan to describe the eight orientations with two small arrays at the top of the class, one mirrored and one not, each indexed by quarter turns 0 to 3. All the mappings can then be built from a few private helpers. One returns the per-facing fallback. One turns degrees plus a flip flag into an orientation, using the fallback for anything that is not 0, 90, 180 or 270. One returns the quarter-turn count of an orientation, and one says whether it is mirrored. The two arrays become the only place where degrees and enum values are tied together.

I considered putting these facts on CameraOrientation itself. That enum probably already carries isTransposed and is the natural home. But it is a separate type, and the other callers rely only on what it exposes today, so I keep the helpers private here and leave its surface alone. I also keep getOrientationIndex public with the same signature, because the enum calls it and the frame producer passes its result into a FrameEntry.

In getCameraOrientation, the two getCameraInfo calls become one call whose id is chosen by `useFrontCamera`. That id is still the facing constant, as the existing comment explains, so the same camera is still queried. A `front` flag is taken from `info.facing`, exactly as both existing branches test it. The sensor term is `info.orientation` for the front camera and `360 - info.orientation` otherwise. Adding the view orientation and taking `% 360` gives the same value as either original formula. The extra 180-degree turn stays as it is. The result goes through the degree-to-orientation helper with `front` as the flip flag, so the front camera still always gets a mirrored value and the back camera an unmirrored one.

The fallbacks need care. The original switches accept only exact matches of 0, 90, 180 and 270, and send every other value, including a negative one, to the default label. The helper reproduces this: it falls back when the value is negative, at least 360, or not divisible by 90, and otherwise indexes the array with `degrees / 90`. The catch block calls the same fallback helper with `useFrontCamera`. So the "they match" comment now holds by construction, and I reword it to say so. One asymmetry is kept on purpose: the normal path takes the flip from `info.facing`, while the catch block takes it from the caller's flag. That is how it works today.

Here is a worked example. A back camera with sensor 90 and display rotation 0 gives (360 − 90 + 0) % 360 = 270, then (270 + 180) % 360 = 90. The back switch maps that to ROTATE90_NOFLIP. The new lines compute the same 270 and 90, and index 1 of the unmirrored array is ROTATE90_NOFLIP. A front camera with sensor 270 at rotation 0 gives 270 and then 90. The old front switch and index 1 of the mirrored array both give ROTATE90_FLIP. The existing "continuing the example" comment refers to "the back branch", which will no longer exist, so I reword it to say "for the back camera".

In getCameraTransformMatrix, the switch becomes two conditionals. If the orientation is mirrored, `postScale(-1, 1)` is posted. Then, if it has a non-zero number of quarter turns, `postRotate(turns * 90)` is posted. The order matters, and the scale still comes first. For ROTATE90_FLIP, the point (1,0) becomes (−1,0) after the mirror and then (0,−1) after the rotation, as the current comment says, so I keep that comment. ROTATE0_FLIP gets only the scale and ROTATE0_NOFLIP gets nothing, so both match their current arms. The null guard above stays, and null still yields the identity.

The old switch also has a `default:` label that falls to identity. To keep that behaviour for any value outside the arrays, the quarter-turn helper returns 0 when it finds no match and the mirrored check returns false, so such a value still gives an identity matrix.

getOrientationIndex follows the same rule its javadoc states. With t quarter turns, a mirrored orientation gets 2t. An unmirrored one gets 2t − 1, except that t = 0 gives −1. Checking every value: ROTATE90/180/270_NOFLIP give 1, 3 and 5, ROTATE0/90/180/270_FLIP give 0, 2, 4 and 6, and ROTATE0_NOFLIP gives −1. Null still becomes ROTATE0_NOFLIP first and so gives −1. An unmatched value gives t = 0, unmirrored, so −1, like the trailing `return -1`. The codes handed to the frame producer do not change.

The preview-size cap in getOptimalPreviewSize has the same problem on a smaller scale. One branch handles landscape and the other portrait, and both scale the shorter side by shorter/longer and set the longer side to the cap. I replace both with one step. I take the longer side with Math.max. If it exceeds OPTIMAL_PREVIEW_SIZE_MAX_WIDTH, I scale each side by `side / (float) longerSide * OPTIMAL_PREVIEW_SIZE_MAX_WIDTH`. For the shorter side, this is the same float expression the old code evaluates, with the same order of operations. For the longer side, x / (float) x is exactly 1.0f for any positive x, so it comes out as exactly 640.

A square display used to go to the else branch and is handled identically now. A zero width also comes out the same: 0 × 1000 gives width 0 and height 640 in both versions. For 1080×2340, not transposed, both versions give (int)(1080 / 2340f × 640) = 295 by 640, so the existing example comment still holds. For 1920×1080, both give 640 by (int)(0.5625 × 640) = 360.

Nothing visible to callers changes. getCameraOrientation, getCameraTransformMatrix, getOrientationIndex and getOptimalPreviewSize keep their signatures, their null handling and their results. The camera controller and frame producer call them exactly as before. The new arrays and helpers are private, and the native declarations are untouched.

A test should pin down the equivalence exhaustively. For each facing, it should cover every sensor orientation in 0, 90, 180, 270, every display rotation, and at least one rotation value that is not a multiple of 90, and compare against the expected enum value. It should map (1,0) and (0,1) through the matrix for all eight orientations and for null. It should assert the eight integer codes and the null case. It should run the preview cap on wide, tall, square and already-small displays.

@@ -21,6 +21,61 @@
 import java.util.List;
 
 public class AndroidCameraUtils {
+    // Unmirrored orientations indexed by quarter turns (0, 90, 180, 270 degrees).
+    private static final CameraOrientation[] NOFLIP_BY_QUARTER_TURN = {
+            CameraOrientation.ROTATE0_NOFLIP,
+            CameraOrientation.ROTATE90_NOFLIP,
+            CameraOrientation.ROTATE180_NOFLIP,
+            CameraOrientation.ROTATE270_NOFLIP
+    };
+
+    // Mirrored orientations indexed by quarter turns (0, 90, 180, 270 degrees).
+    private static final CameraOrientation[] FLIP_BY_QUARTER_TURN = {
+            CameraOrientation.ROTATE0_FLIP,
+            CameraOrientation.ROTATE90_FLIP,
+            CameraOrientation.ROTATE180_FLIP,
+            CameraOrientation.ROTATE270_FLIP
+    };
+
+    /**
+     * Fallback orientation: 270 degrees with flip when mirrored (front camera), 0 without flip
+     * otherwise (back camera).
+     */
+    private static CameraOrientation defaultOrientation(boolean flip) {
+        return flip ? CameraOrientation.ROTATE270_FLIP : CameraOrientation.ROTATE0_NOFLIP;
+    }
+
+    /**
+     * Maps a rotation in degrees to an orientation. Anything other than exactly 0, 90, 180 or 270
+     * gives the fallback for that flip.
+     */
+    private static CameraOrientation fromRotation(int degrees, boolean flip) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            return defaultOrientation(flip);
+        }
+        CameraOrientation[] table = flip ? FLIP_BY_QUARTER_TURN : NOFLIP_BY_QUARTER_TURN;
+        return table[degrees / 90];
+    }
+
+    /**
+     * Number of quarter turns (0 to 3) of an orientation. A value in neither table gives 0.
+     */
+    private static int quarterTurns(CameraOrientation cameraOrientation) {
+        for (int i = 0; i < NOFLIP_BY_QUARTER_TURN.length; i++) {
+            if (NOFLIP_BY_QUARTER_TURN[i] == cameraOrientation || FLIP_BY_QUARTER_TURN[i] == cameraOrientation) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFlipped(CameraOrientation cameraOrientation) {
+        for (CameraOrientation flipped : FLIP_BY_QUARTER_TURN) {
+            if (flipped == cameraOrientation) return true;
+        }
+        return false;
+    }
+
     /**
      * Never returns null. Any exception, such as a failed camera query, is caught and replaced by
      * a per-facing default.
@@ -55,69 +110,30 @@
 
             // The facing constants (back 0, front 1) are passed as the camera id, so this reads
             // camera 0 or camera 1 rather than searching for a camera with that facing.
-            if (useFrontCamera) {
-                android.hardware.Camera.getCameraInfo(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-            } else {
-                android.hardware.Camera.getCameraInfo(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            }
-
-            int rotation;
+            android.hardware.Camera.getCameraInfo(useFrontCamera
+                    ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK, info);
+
+            boolean front = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             // The front sensor angle is added and the back one subtracted. Example: a back camera
             // with sensor 90 and display rotation 0 gives (360 - 90 + 0) % 360 = 270.
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rotation = (info.orientation + viewOrientation ) % 360;
-            } else {
-                rotation = (360 - info.orientation + viewOrientation ) % 360;
-            }
-
-            // Continuing the example, (270 + 180) % 360 = 90, which the back branch maps to
-            // ROTATE90_NOFLIP. A front camera with sensor 270 and rotation 0 gives 270, then 90,
+            int sensorOffset = front ? info.orientation : 360 - info.orientation;
+            int rotation = (sensorOffset + viewOrientation) % 360;
+
+            // Continuing the example, (270 + 180) % 360 = 90, which maps to ROTATE90_NOFLIP for
+            // the back camera. A front camera with sensor 270 and rotation 0 gives 270, then 90,
             // and so ROTATE90_FLIP.
             rotation = (rotation + 180) % 360; // extra 180 degree turn for both cameras
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // A value that is not a multiple of 90 is absorbed by the default labels: 270 with
-                // flip for the front camera, 0 without flip for the back camera.
-                switch (rotation) {
-                    case 0:
-                        cameraOrientation = CameraOrientation.ROTATE0_FLIP;
-                        break;
-                    case 90:
-                        cameraOrientation = CameraOrientation.ROTATE90_FLIP;
-                        break;
-                    case 180:
-                        cameraOrientation = CameraOrientation.ROTATE180_FLIP;
-                        break;
-                    default:
-                    case 270:
-                        cameraOrientation = CameraOrientation.ROTATE270_FLIP;
-                        break;
-                }
-            } else {
-                switch (rotation) {
-                    default:
-                    case 0:
-                        cameraOrientation = CameraOrientation.ROTATE0_NOFLIP;
-                        break;
-                    case 90:
-                        cameraOrientation = CameraOrientation.ROTATE90_NOFLIP;
-                        break;
-                    case 180:
-                        cameraOrientation = CameraOrientation.ROTATE180_NOFLIP;
-                        break;
-                    case 270:
-                        cameraOrientation = CameraOrientation.ROTATE270_NOFLIP;
-                        break;
-                }
-            }
+
+            // The front camera always gets a flipped orientation. A value that is not a multiple
+            // of 90 falls back to 270 with flip for the front camera, 0 without flip for the back
+            // camera.
+            cameraOrientation = fromRotation(rotation, front);
         } catch (Exception e) {
-            // These are the fallbacks when the window or camera query throws. They match the
-            // default arms of the switches above.
-            if (useFrontCamera) {
-                cameraOrientation = CameraOrientation.ROTATE270_FLIP;
-            } else {
-                cameraOrientation = CameraOrientation.ROTATE0_NOFLIP;
-            }
+            // These are the fallbacks when the window or camera query throws. They are the same
+            // defaults used above for a rotation that is not a multiple of 90.
+            cameraOrientation = defaultOrientation(useFrontCamera);
         }
 
         return cameraOrientation;
@@ -132,51 +148,15 @@
 
         Matrix m = new Matrix();
 
-        switch (cameraOrientation){
-            default:
-            case ROTATE0_NOFLIP:
-                break;
-
-            case ROTATE90_NOFLIP:
-                // a90
-                m.postRotate(90);
-                break;
-
-            case ROTATE180_NOFLIP:
-                // a180
-                m.postRotate(180);
-                break;
-
-            case ROTATE270_NOFLIP:
-                // a270
-                m.postRotate(270);
-                break;
-
-            case ROTATE0_FLIP:
-                // v
-                m.postScale(-1, 1);
-                break;
-
-            // The scale is posted before the rotation, so points are mirrored in x first and
-            // rotated second. Example: (1,0) becomes (-1,0) and then (0,-1) after the 90-degree
-            // rotation.
-            case ROTATE90_FLIP:
-                // v90
-                m.postScale(-1, 1);
-                m.postRotate(90);
-                break;
-
-            case ROTATE180_FLIP:
-                // v180
-                m.postScale(-1, 1);
-                m.postRotate(180);
-                break;
-
-            case ROTATE270_FLIP:
-                // v270
-                m.postScale(-1, 1);
-                m.postRotate(270);
-                break;
+        // The scale is posted before the rotation, so points are mirrored in x first and
+        // rotated second. Example: for ROTATE90_FLIP, (1,0) becomes (-1,0) and then (0,-1) after
+        // the 90-degree rotation.
+        if (isFlipped(cameraOrientation)) {
+            m.postScale(-1, 1);
+        }
+        int turns = quarterTurns(cameraOrientation);
+        if (turns != 0) {
+            m.postRotate(turns * 90);
         }
         return m;
     }
@@ -187,17 +167,11 @@
      */
     static public int getOrientationIndex(CameraOrientation cameraOrientation) {
         if(cameraOrientation == null) cameraOrientation = CameraOrientation.ROTATE0_NOFLIP;
-        switch (cameraOrientation) {
-            case ROTATE0_NOFLIP: return -1;
-            case ROTATE90_NOFLIP: return 1;
-            case ROTATE180_NOFLIP: return 3;
-            case ROTATE270_NOFLIP: return 5;
-            case ROTATE0_FLIP: return 0;
-            case ROTATE90_FLIP: return 2;
-            case ROTATE180_FLIP: return 4;
-            case ROTATE270_FLIP: return 6;
-        }
-        return -1;
+        // With t quarter turns, a mirrored orientation gets 2t and an unmirrored one 2t - 1,
+        // except that t = 0 without mirroring gives -1.
+        int turns = quarterTurns(cameraOrientation);
+        if (isFlipped(cameraOrientation)) return 2 * turns;
+        return turns == 0 ? -1 : 2 * turns - 1;
     }
 
     /**
@@ -227,21 +201,14 @@
             height = displayMetrics.heightPixels / 1;
         }
 
-        // limit resolution to a max size
-        if (width > height) {
-            if (width > OPTIMAL_PREVIEW_SIZE_MAX_WIDTH) {
-                float aspectRatio = height / (float)width;
-                height = (int) (aspectRatio * OPTIMAL_PREVIEW_SIZE_MAX_WIDTH);
-                width = OPTIMAL_PREVIEW_SIZE_MAX_WIDTH;
-            }
-        } else {
-            // Example: a 1080x2340 display, not transposed, has height over 640. The aspect is
-            // 1080/2340 ≈ 0.4615, so the target becomes 295x640 and targetRatio ≈ 0.461.
-            if (height > OPTIMAL_PREVIEW_SIZE_MAX_WIDTH) {
-                float aspectRatio = width / (float)height;
-                width = (int) (aspectRatio * OPTIMAL_PREVIEW_SIZE_MAX_WIDTH);
-                height = OPTIMAL_PREVIEW_SIZE_MAX_WIDTH;
-            }
+        // limit resolution to a max size: both sides are scaled by the same factor, so the longer
+        // side (divided by itself, exactly 1) becomes exactly the cap.
+        // Example: a 1080x2340 display, not transposed, has height over 640. The aspect is
+        // 1080/2340 ≈ 0.4615, so the target becomes 295x640 and targetRatio ≈ 0.461.
+        int longerSide = Math.max(width, height);
+        if (longerSide > OPTIMAL_PREVIEW_SIZE_MAX_WIDTH) {
+            width = (int) (width / (float) longerSide * OPTIMAL_PREVIEW_SIZE_MAX_WIDTH);
+            height = (int) (height / (float) longerSide * OPTIMAL_PREVIEW_SIZE_MAX_WIDTH);
         }
 
         double targetRatio = (double) width / height;
